The host control checks only look at the peer a control is aimed at. A kick or a single mute that hit everyone could still pass, muting all is only confirmed at one peer, and a refused participant call is only known to throw, not to leave the room untouched. Admitting a waiting peer is never tried while another one waits. All the controls also share one long scenario, so a broken mute hides whether pinning and kicking work. Please have each kind of control checked on its own, including that uninvolved clients are left alone.

The test hostControlsActOnThePeers walks one room called "controls" through everything a host can do. Hal disables Gus's media, mutes everyone, pins and unpins Ivy, kicks Ivy and finally kicks all. Each step waits for an entry in the recorder of the client that should be affected. That shows the control arrives, but it says very little about where else it arrives.

The kick is the clearest case. After host.peer("Ivy").kick(), the test waits for "kicked" and "state disconnect" at Ivy and "leave Ivy" at Gus, then calls kickAll and waits for "kicked" at Gus. Suppose the single kick wrongly removed Gus as well. Gus would already have "kicked" in his log, Hal would see Gus leave, and the joined list would end as Hal alone. Depending on timing, and probably on how await treats entries already logged, the whole sequence could still succeed.

The fix is a check between the two calls. Once "leave Ivy" has arrived at both Gus and Hal, Gus's log must not contain "kicked", and Hal's joined names must be the set of Hal and Gus. With the faulty kick above, the first assertion finds the entry and fails. With a correct kick, both hold and kickAll then runs against a room that really still has someone to remove.

Disabling one peer's media has the same gap. At the moment Ivy's audio and video are off while Gus is being switched off, so a call that reached her by mistake would have nothing visible to change. I want Ivy's media on before the host touches Gus. Then a stray disable would produce "selfAudio false" or "selfVideo false" in her log, and its absence means something.

An absence check is only worth as much as the moment it is made. If I looked at Ivy's log right after Gus's "selfVideo false", a stray event might still be on its way. So Hal pins Gus afterwards and the test waits for "pinned Gus" at Ivy. A pin is announced to every client, and since it follows the two disable calls from the same host, anything they sent to Ivy should probably have arrived first. That ordering rests on the transport, so I treat it as a reasonable barrier and not as a proof. A fixed sleep would be slower and no stronger.

Muting all is the opposite problem: it should reach everybody, yet the comment says outright that it is checked at Ivy. Gus was switched off by the earlier steps and never switched on again, so he could not have shown it. In the new scenario both peers enable audio and video, both must log "selfAudio false" after muteAllAudio(true), and both must log "selfVideo false" after muteAllVideo(). Between the two calls I also check that no camera has gone off, because the audio call must not take video with it.

This is also why I split the scenario and do not just extend it. If Gus needed a second "selfAudio false" in the same room, I would have to know whether await can be satisfied by the earlier one. With fresh clients per room, each awaited entry is expected for the first time, and the question does not arise. The rooms become "media", "muteall", "pins" and "kicks".

The split has a second benefit: a failure names the control that broke. Today an await that fails in the mute section stops the method before pin or kick is tried. The price is that Hal, Gus and Ivy join four times, with some repeated set-up. I considered a helper returning all three clients, but Kotlin has no nested destructuring, so the tests would read worse with it than with three plain joinedClient lines. The old method name goes away in favour of four names that say what is checked.

For pinning, the existing assertion that Gus sees Ivy as pinned stays, and I apply it at Hal too. Next to it goes the negative: Gus himself must not be pinned at either client. After the unpin, the present check that host.participants.pinned is null stays, and I add that Gus no longer sees Ivy as pinned, so the removal is confirmed on a client other than the one that asked for it.

The refusal test has Pat alone in the room and checks only that each call throws UnsupportedOperationException. Take acceptAllWaitingRequests sending its request first and throwing second. Under the present lines that passes, because the exception is all that is looked at and nobody is waiting. With Kim as host and Zoe waiting in the same room, the request would let Zoe in, Kim's waitlist would be empty where the list of Zoe alone is expected, and the test would fail.

Pat still targets his own user, which keeps the calls exactly as they are. His video is on before they run, so a leaked muteVideo would show as "selfVideo false", and a leaked kick as "kicked". At Kim I check that there is no "pinned Pat", and neither "accepted Zoe" nor "rejected Zoe". The barrier here is Pat enabling his audio once the calls are done and Kim seeing "audio Pat true", which follows anything Pat's client could have sent before. Because his audio is still off during the calls, a leaked audio mute is not something this test detects; the exception remains the only check for that one, which I accept.

Admission gets a second waiter. Wes is still found with single(), so the check that he is the only one listed at that point is kept, and only then does Xia ask to join. Accepting Wes must leave exactly Xia on the list. That replaces the check for an empty list with a stricter one, since Wes being gone and Xia being kept are both covered. Xia's log must contain neither "waitStatus ACCEPTED" nor "joined".

All of these negatives have the same shape, so I add a small private extension on Recorder, assertNever, which takes any number of entries and fails with the name of the one it found. The message matters, because a bare assertFalse over several entries would not say which one appeared. It relies on log.contains, which the file already uses on a recorder. Its comment warns that the caller must first await a later event, since otherwise the check could simply be too early.

Finally, two comments have to follow. The file header should say that uninvolved peers are left alone and that a refused call changes nothing, and the remark in the refusal test that only the refusal is checked stops being true. No new imports are needed, as assertFalse and assertTrue are already in use. Nothing outside the tests changes; if one of the new checks does fail, it points at real behaviour of the controls that has to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks host controls and the waiting room with clients on the host, participant and waiting
  * presets. A host mutes, pins and kicks peers, and each affected client's recorder must log the
- * result. A participant calling the host and waitlist controllers directly is refused on every
- * call. Waiting peers are admitted, rejected or leave, and the host's waitlist follows each
+ * result. A control aimed at one peer must leave the others alone. A participant calling the host
+ * and waitlist controllers directly is refused on every call, and the room stays as it was.
+ * Waiting peers are admitted, rejected or leave, and the host's waitlist follows each
  * change.
  */
 package io.evbenor.core
@@ -21,6 +22,13 @@
      * first throws NoSuchElementException when no joined participant has that name.
      */
     private fun DyteMobileClient.peer(name: String): DyteMeetingParticipant = participants.joined.first { it.name == name }
+
+    /**
+     * Fails when one of the entries was logged. Await an event that comes later than the unwanted
+     * ones first, or the check may run too early to see them.
+     */
+    private fun Recorder.assertNever(vararg entries: String) =
+        entries.forEach { assertFalse("$it was logged", log.contains(it)) }
 
     /** A client of the waiting preset that asked to join and now waits. */
     private fun waitingClient(name: String, room: String): Pair<DyteMobileClient, Recorder> {
@@ -35,10 +43,10 @@
     }
 
     @Test
-    fun hostControlsActOnThePeers() {
-        val (host, hostEvents) = joinedClient("Hal", "controls", "host")
-        val (gus, gusEvents) = joinedClient("Gus", "controls", "participant")
-        val (ivy, ivyEvents) = joinedClient("Ivy", "controls", "participant")
+    fun disablingOnePeersMediaLeavesTheOtherPeerOn() {
+        val (host, hostEvents) = joinedClient("Hal", "media", "host")
+        val (gus, gusEvents) = joinedClient("Gus", "media", "participant")
+        val (ivy, ivyEvents) = joinedClient("Ivy", "media", "participant")
         hostEvents.await("join Ivy")
         gus.localUser.enableAudio()
         gus.localUser.enableVideo()
@@ -46,6 +54,11 @@
         // Gus turns his media on first so that the host's disable calls have something to switch
         // off.
         gusEvents.await("selfVideo true")
+        // Ivy's media is on as well, so that a call reaching her by mistake would show.
+        ivy.localUser.enableAudio()
+        ivy.localUser.enableVideo()
+        ivyEvents.await("selfAudio true")
+        ivyEvents.await("selfVideo true")
 
         // Disabling a peer at the host turns off that peer's own audio, seen as selfAudio false at
         // Gus and as audio Gus false at the host.
@@ -55,30 +68,71 @@
         host.peer("Gus").disableVideo()
         gusEvents.await("selfVideo false")
 
-        ivy.localUser.enableAudio()
-        ivyEvents.await("selfAudio true")
-        // Muting all is checked at Ivy, whose audio and then video are switched on just before
-        // each call.
+        // The pin is sent after both disable calls, so once Ivy sees it her log covers them.
+        host.peer("Gus").pin()
+        ivyEvents.await("pinned Gus")
+        ivyEvents.assertNever("selfAudio false", "selfVideo false")
+    }
+
+    @Test
+    fun mutingAllReachesEveryPeer() {
+        val (host, hostEvents) = joinedClient("Hal", "muteall", "host")
+        val (gus, gusEvents) = joinedClient("Gus", "muteall", "participant")
+        val (ivy, ivyEvents) = joinedClient("Ivy", "muteall", "participant")
+        hostEvents.await("join Ivy")
+        listOf(gus, ivy).forEach {
+            it.localUser.enableAudio()
+            it.localUser.enableVideo()
+        }
+        val peerEvents = listOf(gusEvents, ivyEvents)
+        peerEvents.forEach {
+            it.await("selfAudio true")
+            it.await("selfVideo true")
+        }
+
         host.participants.muteAllAudio(true)
-        ivyEvents.await("selfAudio false")
-        ivy.localUser.enableVideo()
-        ivyEvents.await("selfVideo true")
+        peerEvents.forEach { it.await("selfAudio false") }
+        // Muting the audio must not take the video with it.
+        peerEvents.forEach { it.assertNever("selfVideo false") }
         host.participants.muteAllVideo()
-        ivyEvents.await("selfVideo false")
+        peerEvents.forEach { it.await("selfVideo false") }
+    }
+
+    @Test
+    fun pinningIsSeenByEveryClient() {
+        val (host, hostEvents) = joinedClient("Hal", "pins", "host")
+        val (gus, gusEvents) = joinedClient("Gus", "pins", "participant")
+        val (_, ivyEvents) = joinedClient("Ivy", "pins", "participant")
+        hostEvents.await("join Ivy")
 
         host.peer("Ivy").pin()
         // The pin is announced to every client, the pinned one included.
         listOf(hostEvents, gusEvents, ivyEvents).forEach { it.await("pinned Ivy") }
-        assertTrue(gus.peer("Ivy").isPinned())
+        listOf(host, gus).forEach {
+            assertTrue(it.peer("Ivy").isPinned())
+            assertFalse(it.peer("Gus").isPinned())
+        }
         host.peer("Ivy").unpin()
         listOf(hostEvents, gusEvents, ivyEvents).forEach { it.await("unpinned Ivy") }
         assertEquals(null, host.participants.pinned)
+        assertFalse(gus.peer("Ivy").isPinned())
+    }
+
+    @Test
+    fun kickingOnePeerKeepsTheOtherUntilAllAreKicked() {
+        val (host, hostEvents) = joinedClient("Hal", "kicks", "host")
+        val (_, gusEvents) = joinedClient("Gus", "kicks", "participant")
+        val (_, ivyEvents) = joinedClient("Ivy", "kicks", "participant")
+        hostEvents.await("join Ivy")
 
         host.peer("Ivy").kick()
         ivyEvents.await("kicked")
         // A kicked client also has its socket disconnected.
         ivyEvents.await("state disconnect")
-        gusEvents.await("leave Ivy")
+        listOf(hostEvents, gusEvents).forEach { it.await("leave Ivy") }
+        // Only Ivy was kicked, so Gus is still there for kickAll to remove.
+        gusEvents.assertNever("kicked")
+        assertEquals(setOf("Hal", "Gus"), host.participants.joined.map { it.name }.toSet())
         host.participants.kickAll()
         gusEvents.await("kicked")
         hostEvents.await("leave Gus")
@@ -88,13 +142,18 @@
 
     @Test
     fun withoutHostPermissionsEveryControlIsRefused() {
-        val (guest, _) = joinedClient("Pat", "refused", "participant")
+        val (host, hostEvents) = joinedClient("Kim", "refused", "host")
+        val (guest, guestEvents) = joinedClient("Pat", "refused", "participant")
+        waitingClient("Zoe", "refused")
+        hostEvents.await("waiting Zoe")
+        guest.localUser.enableVideo()
+        guestEvents.await("selfVideo true")
         val other = guest.localUser
         val hostController = guest.container.hostController
         val waitlistController = guest.container.waitlistController
         // Suspend lambdas, each run under runBlocking inside assertThrows so that the exception
-        // leaves the coroutine and reaches the assertion. The guest targets its own user, and only
-        // the refusal is checked.
+        // leaves the coroutine and reaches the assertion. The guest targets its own user, and the
+        // room is checked for side effects afterwards.
         val calls: List<suspend () -> Unit> = listOf(
             { hostController.muteAudio(other) }, { hostController.muteVideo(other) },
             { hostController.muteAllAudio(true) }, { hostController.muteAllVideo() },
@@ -104,6 +163,15 @@
             { waitlistController.acceptAllWaitingRequests() },
         )
         calls.forEach { call -> assertThrows(UnsupportedOperationException::class.java) { runBlocking { call() } } }
+
+        // The guest's audio is switched on after the refused calls, so once the host sees it,
+        // anything those calls had sent would have shown too.
+        guest.localUser.enableAudio()
+        hostEvents.await("audio Pat true")
+        guestEvents.assertNever("kicked", "selfVideo false")
+        hostEvents.assertNever("pinned Pat", "accepted Zoe", "rejected Zoe")
+        assertEquals(setOf("Kim", "Pat"), host.participants.joined.map { it.name }.toSet())
+        assertEquals(listOf("Zoe"), host.participants.waitlisted.map { it.name })
     }
 
     @Test
@@ -113,6 +181,8 @@
         hostEvents.await("waiting Wes")
         val waiting = host.participants.waitlisted.single()
         assertEquals("Wes", waiting.name)
+        val (_, xiaEvents) = waitingClient("Xia", "admit")
+        hostEvents.await("waiting Xia")
 
         waiting.acceptWaitListedRequest()
         wesEvents.await("waitStatus ACCEPTED")
@@ -121,7 +191,9 @@
         // logs both the acceptance and the new peer.
         hostEvents.await("accepted Wes")
         hostEvents.await("join Wes")
-        assertTrue(host.participants.waitlisted.isEmpty())
+        // Only Wes was accepted, so Xia goes on waiting.
+        assertEquals(listOf("Xia"), host.participants.waitlisted.map { it.name })
+        xiaEvents.assertNever("waitStatus ACCEPTED", "joined")
         assertTrue(wes.participants.joined.any { it.name == "Uma" })
     }
 
